When the "receive push messages" master switch is turned off or on, the device-online notice row under it vanishes or appears in a single frame. The bulk action rows below jump up or down by a whole row height, and the divider under the master row snaps between indented and flush at the same moment. It looks abrupt, right under the user's finger. The device row should grow into place or shrink away smoothly. Quick repeated toggles must still end in the right state. The screen's first appearance should stay instant, with no animation.

Today the screen shows or hides the device-online row in `setNotifyStatus`. That method sets the row to `View.VISIBLE` or `View.GONE` and switches the master row's divider between `setDividerMarginLeftNormal()` and `setDividerMarginLeft(0)`. It is called in two situations that want different behaviour. `initLocalData` calls it while the screen is being built from `UserData`. `onCheckedChanged` calls it when the user flips the master switch. In both cases the change is instantaneous. At start-up that is right. After a user toggle it means the rows beneath the device row move by its full height in one layout pass.

So the method needs to know whether it is setting up or reacting. I'll give `setNotifyStatus` a second flag. `initLocalData` passes false and `onCheckedChanged` passes true. The old if/else in `initLocalData` only forwarded the boolean, so it collapses to a single call with `userData.isAllowReceivePushMsg()`. I'll update the comments there and in `onCheckedChanged` so they say which path animates and why.

For the motion I want the row's height to change, not only its opacity. A fade or slide alone would still leave the bulk action rows jumping, because a `GONE` view gives up its space at once. A height animation makes the space itself shrink or grow. A `ValueAnimator` over an int, driving `getLayoutParams().height` with a `requestLayout()` on each frame, is the plainest way to do that on the platform. It needs only three `android.animation` imports. I considered `View.animate()`, but it has no property for layout height, so it cannot solve the jump.

The end height for an expand has to be known before the row is visible. I'll keep the height the layout gave the row, read once in `initView` right after the `findViewById` calls. If that value is a fixed size (zero or more), it is the target. If it is `WRAP_CONTENT` or `MATCH_PARENT`, I'll measure the row myself. The width is exact: the parent's width minus its horizontal padding, clamped at zero. The height is unspecified, so the row reports its natural size. The stored layout height is also what the row gets back once an animation finishes. After that, later layout passes treat it exactly as before.

The start height is the row's current laid-out height if it is visible, and 0 if it is gone. If start and end are equal, there is nothing to animate. That happens when the user turns the switch off while the row is already gone, or on while it is already fully shown. In that case the helper reports that it did nothing, and `setNotifyStatus` applies the final state directly. That direct path is shared with the non-animated start-up path. It restores the layout height, sets the visibility and divider as the old code did, and requests a layout.

The divider timing matters for the look. The existing comment says the divider is indented only while the device row is visible. During an expand the row becomes visible at height 0 and grows, so the divider is indented at the start. During a collapse the row is still visible until the animation ends, so the divider stays indented until then. The final `applyDeviceRowState(false)` then makes it flush together with `View.GONE`. The doc comment on `setNotifyStatus` gets a sentence about the animated path, so it still describes what the method does.

Rapid toggling is the main edge case. If the user flips the switch off and then on again within the animation time, the collapse must not finish later and hide a row that should now be shown. So `setNotifyStatus` cancels any running animator first. The end listener carries its own `cancelled` flag, set in `onAnimationCancel`. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, and the flag makes that end call do nothing. Only an animation that runs to completion clears the field and applies the final state. The next animation starts from whatever height the row has at that moment. The reversal therefore continues from mid-way instead of snapping back to a full or empty row.

Here is one example. Suppose the row is laid out at 120 pixels and the user turns the master switch off. Under the present lines the row becomes `GONE` immediately, the divider goes flush, and everything below moves up 120 pixels in one frame. Under the new lines the start height is 120 and the end height is 0. Over 200 milliseconds the row's height steps down through the animator's values, and the rows below follow it. At the end the row is `GONE`, its layout height is restored, and the divider goes flush.

A second example covers reversal mid-collapse. Say the row's laid-out height is 60 when the user turns the switch back on. The running animator is cancelled and its end action is skipped. The start height is read as 60, because the row is still visible. The end height is the measured 120, and the row grows from 60 to 120. With the old code this sequence was two instant jumps, and there was no in-between state to worry about.

The master switch's own checked state is still set by `msgNotify.setChecked(isChecked)` at the end of `setNotifyStatus`, on both paths. The rest of `onCheckedChanged` is unchanged: `ClientInfo`, the cached `UserData`, and starting or stopping the push SDK. The per-type branch that goes to the presenter is untouched too. `updateSwitchStatus`, the dialogs and `getCallingIntent` are not involved, so the navigator keeps opening this screen the same way.

If a toggle arrives before the row has been laid out, the parent width may be 0. That is probably impossible in practice, since the user has to see the switch to press it. The measurement still produces a height with an unspecified height spec, so the worst case is a slightly off target that the final layout corrects. The animator changes only layout parameters and visibility on the UI thread, so it adds no threading concerns.

I'll keep the new members private and leave the rest of the class's shape alone. The duration is a private constant next to the existing dialog request codes. The field that holds the running animator is private and documented. The two helpers (start the animation, apply the final state) and the measuring helper sit next to `setNotifyStatus`, the only caller of the start helper. Nothing outside this activity calls `setNotifyStatus`, since it is private, so changing its signature is safe.

A test should cover three things. First, `initLocalData` with push disallowed leaves the device row `GONE` with no animator running. Second, turning the master switch on sets the row visible immediately and starts an animator. When that animator ends, the row's layout height equals the value read in `initView`. Third, toggling off and back on before the first animation ends leaves the row visible with the indented divider, and no stale hide is applied afterwards.

@@ -9,6 +9,9 @@
  */
 package com.cynoto.ui.usercenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     UserData userData;
     /**
+     * The running grow or shrink of the device row, kept so that a quick second toggle can cancel it
+     * before the next one starts.
+     */
+    private ValueAnimator deviceRowAnimator;
+    /** Height the layout gives the device row, restored once an animation has finished. */
+    private int deviceRowLayoutHeight;
+    private static final long DEVICE_ROW_ANIM_DURATION = 200;
+    /**
      * Dialog request codes, 1 for mark-all-read and 2 for delete-all; they only need to differ,
      * because onPositiveButtonClicked matches on them.
      */
@@ -63,19 +74,17 @@
         setTitle(R.string.uc_message_setting);
         msgNotify = (ItemCellView) findViewById(R.id.icv_msg_notify);
         deviceOnlieNotify = (ItemCellView) findViewById(R.id.icv_msg_device_up_notify);
+        deviceRowLayoutHeight = deviceOnlieNotify.getLayoutParams().height;
         AnimationUtil.addContentAnim((ViewGroup) findViewById(R.id.root_layout));
     }
 
     @Override
     protected void initLocalData() {
         userData = UserManager.sharedInstance().getUserData();
-        // The master row, and with it the device row's visibility, follows the stored flag; the
-        // device row's own checked state comes separately from the push-status field.
-        if(userData.isAllowReceivePushMsg()){
-            setNotifyStatus(true);
-        }else{
-            setNotifyStatus(false);
-        }
+        // The master row, and with it the device row's visibility, follows the stored flag without
+        // animating, since the screen is only being set up; the device row's own checked state
+        // comes separately from the push-status field.
+        setNotifyStatus(userData.isAllowReceivePushMsg(), false);
         updateSwitchStatus();
     }
 
@@ -122,11 +131,11 @@
     }
 
     public void onCheckedChanged(View buttonView, boolean isChecked) {
-        // The master switch hides or shows the device row and records the choice in both
-        // ClientInfo and the cached UserData. It then starts or stops the push SDK's service with
-        // the application context, which outlives this screen.
+        // The master switch lets the device row grow in or shrink away and records the choice in
+        // both ClientInfo and the cached UserData. It then starts or stops the push SDK's service
+        // with the application context, which outlives this screen.
         if (buttonView==msgNotify.getSwitchBtn()) {
-            setNotifyStatus(isChecked);
+            setNotifyStatus(isChecked, true);
             ClientInfo.setAllowReceivePushMsg(isChecked);
             userData.setAllowReceivePushMsg(isChecked);
             if(isChecked){
@@ -148,17 +157,95 @@
 
     /**
      * The divider under the master row is indented only while the device row below it is visible,
-     * and runs flush to the edge once that row is gone.
-     */
-    private void setNotifyStatus(boolean isChecked) {
-        if(isChecked){
+     * and runs flush to the edge once that row is gone. With animate set, the device row grows to
+     * or shrinks from its height instead of appearing or vanishing at once, so the rows beneath
+     * it move along instead of jumping.
+     */
+    private void setNotifyStatus(boolean isChecked, boolean animate) {
+        if (deviceRowAnimator != null) {
+            deviceRowAnimator.cancel();
+            deviceRowAnimator = null;
+        }
+        boolean animated = animate && startDeviceRowAnimation(isChecked);
+        if (!animated) {
+            applyDeviceRowState(isChecked);
+        }
+        msgNotify.setChecked(isChecked);
+    }
+
+    /** Puts the device row and the divider into their final state at once. */
+    private void applyDeviceRowState(boolean visible) {
+        deviceOnlieNotify.getLayoutParams().height = deviceRowLayoutHeight;
+        if(visible){
             deviceOnlieNotify.setVisibility(View.VISIBLE);
             msgNotify.setDividerMarginLeftNormal();
         }else{
             deviceOnlieNotify.setVisibility(View.GONE);
             msgNotify.setDividerMarginLeft(0);
         }
-        msgNotify.setChecked(isChecked);
+        deviceOnlieNotify.requestLayout();
+    }
+
+    /**
+     * Animates the device row's height from where it stands now, which may be mid-way through an
+     * earlier, cancelled animation. Returns false when there is no distance to cover.
+     */
+    private boolean startDeviceRowAnimation(final boolean show) {
+        int startHeight = deviceOnlieNotify.getVisibility() == View.VISIBLE
+                ? deviceOnlieNotify.getHeight() : 0;
+        int endHeight = show ? measureDeviceRowHeight() : 0;
+        if (startHeight == endHeight) {
+            return false;
+        }
+        if (show) {
+            // The row starts taking space under the master row right away, so indent the divider now.
+            deviceOnlieNotify.setVisibility(View.VISIBLE);
+            msgNotify.setDividerMarginLeftNormal();
+        }
+        final ViewGroup.LayoutParams params = deviceOnlieNotify.getLayoutParams();
+        params.height = startHeight;
+        deviceOnlieNotify.requestLayout();
+        deviceRowAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        deviceRowAnimator.setDuration(DEVICE_ROW_ANIM_DURATION);
+        deviceRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                deviceOnlieNotify.requestLayout();
+            }
+        });
+        deviceRowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is followed by a new one, which sets the final state itself.
+                if (!cancelled) {
+                    deviceRowAnimator = null;
+                    applyDeviceRowState(show);
+                }
+            }
+        });
+        deviceRowAnimator.start();
+        return true;
+    }
+
+    /** The height the device row takes when fully shown. */
+    private int measureDeviceRowHeight() {
+        if (deviceRowLayoutHeight >= 0) {
+            return deviceRowLayoutHeight;
+        }
+        View parent = (View) deviceOnlieNotify.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        deviceOnlieNotify.measure(widthSpec, heightSpec);
+        return deviceOnlieNotify.getMeasuredHeight();
     }
 
     @Override
